The tests check that a saved LAN address gets replaced, but nothing checks the normal case. An ordinary saved address should be loaded again when the app starts, and an address typed and connected should survive a restart. Coverage is wanted so that remembering the board address cannot silently break.

Three tests touch the stored address today. savedLanAddressIsReset seeds "cfg" with a 192.168 address and expects DEFAULT to be loaded and written back. intentUrlIsLoadedAndSaved checks that an intent URL is written into "cfg", and connectLoadsTypedAddress checks that Go writes the trimmed address into "cfg". None of them starts the activity with a normal saved address. So if the activity stopped reading the preference, or treated every saved value like the LAN case, all three would still pass. Remembering the last board across reboots is the reason the preference exists at all, so that path needs its own test.

I want to pin down two things. The first is a seeded start. When "cfg" holds "https://example.org/saved" before launch, that URL should be what the WebView loads and what the address field shows. The preference should still hold it afterwards rather than being reset. Under the present code nothing asserts this.

The second is a full round trip. Type "https://example.org/kept", press Go, and tear the activity down through pause, stop and destroy. A fresh activity from start() should then load "https://example.org/kept". That shows the value written by Go is the one read back on the next launch. The test relies on start() rebuilding ctl and a, so web() then reads the new activity's shadow rather than the destroyed one.

Reading the preference inline the way savedLanAddressIsReset does works, but the new assertions read the stored URL more than once. So I add a small savedUrl() helper next to panel() that reads "url" from "cfg" on the application context, returning null when nothing is saved. I leave the existing tests as they are, since they already pass their checks.

The address field probably mirrors whatever was loaded, because startLoadsDefaultWithPanelHidden expects etUrl to equal DEFAULT after a plain start. I rely on the same behaviour for the restored address. The seeded value uses https and a non-LAN host, so it should not trip the LAN reset.

@@ -57,6 +57,11 @@
 
     View panel() { return a.findViewById(R.id.panel); }
 
+    /** Reads the address stored in the "cfg" preferences, or null when none is saved. */
+    static String savedUrl() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cfg", 0).getString("url", null);
+    }
+
     void click(int id) { a.findViewById(id).performClick(); }
 
     /**
@@ -98,6 +103,26 @@
         start();
         assertEquals(DEFAULT, web().getLastLoadedUrl());
         assertEquals(DEFAULT, c.getSharedPreferences("cfg", 0).getString("url", null));
+    }
+
+    @Test public void savedAddressIsRestored() {
+        Context c = RuntimeEnvironment.getApplication();
+        c.getSharedPreferences("cfg", 0).edit().putString("url", "https://example.org/saved").commit();
+        start();
+        assertEquals("https://example.org/saved", web().getLastLoadedUrl());
+        assertEquals("https://example.org/saved", a.etUrl.getText().toString());
+        assertEquals("https://example.org/saved", savedUrl());
+    }
+
+    @Test public void typedAddressSurvivesRestart() {
+        start();
+        a.etUrl.setText("https://example.org/kept");
+        click(R.id.btnGo);
+        ctl.pause().stop().destroy();
+        // start() builds a fresh activity, so web() now reads the new WebView.
+        start();
+        assertEquals("https://example.org/kept", web().getLastLoadedUrl());
+        assertEquals("https://example.org/kept", savedUrl());
     }
 
     @Test public void intentUrlIsLoadedAndSaved() {
